Today the app can only ask whether Google Play services are available and gets a plain yes or no. An outdated or disabled installation that the user could fix looks the same as a device where nothing can be done, and the same as an update in progress that will soon be over. Screens should be able to tell these cases apart and, where the user can act, obtain something to launch that leads to the fix, using a request code of their choosing. The existing yes or no answer must keep giving the same results.

The present query, isPlayServicesAvailable, asks GoogleApiAvailability for a result code, compares it with ConnectionResult.SUCCESS and returns the comparison. The library hands over a fairly precise code, and the method throws all of it away except one bit. Anything that is not SUCCESS becomes false, whatever the reason behind it, and a caller has no way to get the reason back from the manager.

That matters because the reasons call for different behaviour. A missing, outdated or disabled installation is something the user can often put right in a moment. An update in progress needs no action at all, only another try later. A device on which the library offers no remedy should probably have the dependent feature hidden. With a lone boolean, a screen must treat all three alike, so it either gives up too early or nags people who cannot help it.

I want a small status type with four values: available, updating, resolvable by the user, and unavailable. Each one corresponds to a different thing a caller can do: proceed, wait, prompt, or give up. I prefer this to returning the raw integer, because callers would then need to know the library's constants and would each write their own grouping. The point of having a device manager is that such grouping is done in one place.

For the resolvable group I lean on the library's own isUserResolvableError rather than listing codes by hand. The library is the authority on what it can offer a remedy for, and a handwritten list could drift from it when the dependency is upgraded. SUCCESS is tested first, so the available case never reaches that question, and the existing yes or no depends on exactly the same comparison as before.

SERVICE_UPDATING deserves its own test ahead of the resolvable check. As far as I know the library does not count it as something the user can resolve, so without a separate branch it would fall through to the unavailable group. That would be the wrong message, since it is the one failure that passes by itself. Putting the branch before the library call also keeps the answer fixed if that classification ever changes.

Knowing that the user can act is only half of what a screen needs; it also needs a way to start the action. The library can show an error dialog, but that requires an Activity, and this class works from a Context. getErrorResolutionPendingIntent takes a Context, the result code and a request code, which suits what is at hand. The screen then decides for itself how to present the prompt and when to launch it, and the request code it passes goes through unchanged.

The new resolution method must not first ask for the status and then query the code again to build the intent. Between the two calls an update could finish or the user could disable the services, and the intent would then describe a different problem from the one just classified. So I read the code once, classify that value and pass that same value on. This is also why the grouping belongs in a private helper that takes a code, rather than inside the public status query.

A null result needs to be spelled out. For every status other than the resolvable one, the method returns null without asking for an intent. Even for a resolvable code, the library may probably return null if it finds no screen to send the user to, so the documentation says that a null is possible there too. I would rather state this than promise an intent the method cannot guarantee, and a caller that handles one null handles both.

Take an outdated installation, where the library reports SERVICE_VERSION_UPDATE_REQUIRED. Under the present line the comparison with SUCCESS fails and the caller gets false, with nothing more to go on. Under the new lines isPlayServicesAvailable still gives false, while the status is USER_RESOLVABLE and the resolution method asks the library for an intent built for that very code. With SERVICE_UPDATING the boolean is again false, the status is UPDATING and the resolution is null.

With SUCCESS the present line gives true, and the new path gives AVAILABLE, which compares equal and so gives true as well. The cast player branches on that boolean, so this equivalence is the one I care about most. By having isPlayServicesAvailable go through the status, I make sure the two answers share one rule: it is true exactly when the status is AVAILABLE, and no second comparison can fall out of step with it.

The class comment also needs a word. It describes what the other queries read on each call, naming PackageManager, Configuration, Build and Locale, and Play services fit none of those neatly. I add that they can be asked in three ways and that each goes back to the library afresh. Keeping the answer would be wrong anyway: a user who follows the intent and comes back expects the next question to reflect the repair.

A test should pin down the grouping with one code from each group: SUCCESS, SERVICE_UPDATING, a resolvable one such as SERVICE_DISABLED, and one for which isUserResolvableError says no. For each it should check the status and the boolean together, and check that the resolution is null except in the resolvable case. There it should also verify that the reported code and the given request code reach the library, and that availability is queried only once. Since the library is reached through a static getInstance, such a test needs a way to replace that instance.

@@ -3,10 +3,13 @@
  * packages and Play services availability. Equalizer support is checked once in the constructor
  * and cached; every other query reads PackageManager, Configuration, Build or Locale on each call.
  * Package checks resolve activities through PackageManager instead of looking up the package
- * record.
+ * record. Play services can be asked for a yes or no, for a status that tells apart the reasons
+ * they cannot be used, or for a PendingIntent that takes the user to the fix; each of these asks
+ * the Google library afresh.
  */
 package com.lanretix.android.UtaPass.data.manager;
 
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -35,6 +38,29 @@
      */
     public static final String CP_ID = BuildConfig.USE_TEST_SERVER ? "52172_10001" : "45742_10001";
 
+    /**
+     * How usable Google Play services are, split by what a caller can do about it.
+     */
+    public enum PlayServicesStatus {
+        /**
+         * Ready for use.
+         */
+        AVAILABLE,
+        /**
+         * Being updated at the moment; asking again later may give AVAILABLE.
+         */
+        UPDATING,
+        /**
+         * Not usable now, but the user can act on it, for instance by installing, updating or
+         * enabling them. See {@link DeviceManager#getPlayServicesResolution(int)}.
+         */
+        USER_RESOLVABLE,
+        /**
+         * Not usable, and the library knows of nothing the user can do.
+         */
+        UNAVAILABLE
+    }
+
     private boolean doesDeviceSupportSystemEqualizer;
     private Context context;
     private DebugToolsLocalDataStore debugToolsLocalDataStore;
@@ -60,6 +86,21 @@
         return null != infos && infos.size() > 0;
     }
 
+    private static PlayServicesStatus toPlayServicesStatus( int resultCode ) {
+        // SERVICE_UPDATING is tested before the library is asked about the user, because it passes
+        // by itself and must not end up among the failures that nobody can resolve.
+        if( resultCode == ConnectionResult.SUCCESS )
+            return PlayServicesStatus.AVAILABLE;
+
+        if( resultCode == ConnectionResult.SERVICE_UPDATING )
+            return PlayServicesStatus.UPDATING;
+
+        if( GoogleApiAvailability.getInstance().isUserResolvableError( resultCode ) )
+            return PlayServicesStatus.USER_RESOLVABLE;
+
+        return PlayServicesStatus.UNAVAILABLE;
+    }
+
     @SuppressWarnings( "unused" )
     public boolean checkSimCardExists() {
         final TelephonyManager telephonyManager = ( TelephonyManager ) context.getSystemService( Context.TELEPHONY_SERVICE );
@@ -87,6 +128,32 @@
 
     public String getOSVer() {
         return Build.VERSION.RELEASE;
+    }
+
+    /**
+     * Intent that takes the user to the fix for Play services. It is null when the status is
+     * anything but USER_RESOLVABLE, and may also be null when the library has no screen for the
+     * problem. The request code is passed on to the library unchanged.
+     */
+    @SuppressWarnings( "unused" )
+    public PendingIntent getPlayServicesResolution( int requestCode ) {
+        // The result code is read once, so the intent always belongs to the problem that was
+        // classified, even if Play services change in the meantime.
+        final GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        final int resultCode = availability.isGooglePlayServicesAvailable( context );
+
+        if( toPlayServicesStatus( resultCode ) != PlayServicesStatus.USER_RESOLVABLE )
+            return null;
+
+        return availability.getErrorResolutionPendingIntent( context, resultCode, requestCode );
+    }
+
+    /**
+     * Current state of Play services, for callers that need more than
+     * {@link #isPlayServicesAvailable()} tells them.
+     */
+    public PlayServicesStatus getPlayServicesStatus() {
+        return toPlayServicesStatus( GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable( context ) );
     }
 
     public String getUILang() {
@@ -110,7 +177,8 @@
     }
 
     public boolean isPlayServicesAvailable() {
-        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable( context ) == ConnectionResult.SUCCESS;
+        // True only for AVAILABLE; an update in progress counts as not available.
+        return getPlayServicesStatus() == PlayServicesStatus.AVAILABLE;
     }
 
     public boolean isSmallTablet() {
